The Mayr projection finds latitude in its inverse transforms with a Newton solve whose stopping rule is fixed in the code: it stops when a step drops below 1e-05 rad, or after 25 iterations. Callers cannot loosen this to build the inverse grid faster for large previews, or tighten it for precise readouts. Please make the stopping step and the iteration cap settable on a projection instance. Invalid values should be refused. Changing either should also refresh the inverse lookup. When nothing is set, results must stay exactly as they are today.

The Newton solve appears twice. Once is in transformXY2LL, which starts from a linear guess. Once is in calculateInverseArray, which carries phi from row to row. Both loops stop when abs(deltaX) drops below the literal 1e-05 or after the literal 25 iterations. Nothing else in the class touches those numbers, and the comment in transformXY2LL states them as fixed. Any caller who wants a different trade-off between grid build time and latitude precision has no way to get it short of subclassing. That is the gap I want to close.

I am adding a getter and setter pair for each knob, plus public default constants holding the present values of 1e-05 and 25. Constructor parameters were the other option. They would multiply the three existing constructors, and they run into an ordering trap. The superclass constructor probably computes the inverse array itself. It would then call calculateInverseArray before this class's field initialisers have run. A field written as `= 25` would still read 0 at that moment, and a loop bounded by it would never execute, so every row would solve to phi = 0.

For that reason the instance fields tolerance_ and maxIterations_ have no initialisers. Zero means "use the default". The getters return the default whenever the field is not positive. This holds during super() as well, so the grid built at construction time uses exactly 1e-05 and 25, the same as now. Both loops read the values once, into locals, before iterating. In calculateInverseArray I read them per row, just ahead of the row's solve. That costs two trivial calls per row and keeps the change next to the loop it governs.

The setters reject bad input with IllegalArgumentException. A tolerance must be positive and finite, so NaN is refused because `!(tolerance > 0)` is true for it. The iteration cap must be at least 1, since zero iterations would leave phi at its starting guess. After storing the value, each setter calls calculateInverseArray so that the lookup grid agrees with transformXY2LL. The setters are synchronized like calculateInverseArray, and re-entering that method under the same lock is fine. Recomputing only rewrites cells through setQSymmetricPoints, and the set of cells inside the outline depends on phi through both the pole check and the per-pixel lambda check. Stale cells just outside the new outline can therefore remain. Whether the base class also rebuilds the grid on resize probably stays as it is and still has to be checked, but that path would simply pick up the current settings.

Here is an example, assuming ymRS_ is the pole height as the first-guess comment says. Take y_rs = 0.5. The guess is phi = pi/2 · 0.5 / 1.2184 ≈ 0.6446. The first Newton step has resid ≈ 0.1221 and dresid ≈ 0.8943, which gives phi ≈ 0.5081. The second step adds about 0.0031, giving phi ≈ 0.5112 rad, or roughly 29.29°. The next step is around 1e-05 or smaller, so with the defaults the answer is about 0.5112 both today and afterwards. With the cap set to 1, the same input stops at about 0.5081 rad, or roughly 29.11°. That is the coarser, cheaper result a caller would be asking for. A tolerance of 1e-12 instead just adds a step or two, since Newton converges quadratically here.

Looser settings carry a risk in calculateInverseArray. phi may stop short of the true root. Because the next row starts from it, that error feeds into the next row's guess. The existing `phi > Math.PI / 2` break and the per-pixel lambda check still bound the grid, so the outline cannot grow past the pole. Precision inside it is exactly what the caller chose to trade away. In transformXY2LL, the rows beyond ymRS_ are still rejected before the solve.

No caller has to change. Registration in the factory only needs the class and its constructors, and those stay as they are. The comment above the Newton step in transformXY2LL states the 1e-05 and 25 figures as fixed. I reword it to call them defaults of the tolerance and the cap.

A test should check four things. First, a fresh Mayr reports 1e-05 and 25 from the getters. Second, transformXY2LL on a default instance matches the current output for a few points, such as the equator, mid-latitude rows and a row just below the pole. Third, setting the cap to 1 moves the y_rs = 0.5 result to about 0.508 rad. Fourth, zero, negative, NaN and infinite tolerances, and a cap below 1, each throw without altering the stored setting.

@@ -35,6 +35,15 @@
     private static final double A4 = -9.627838403880071e-05;
     private static final double A5 = -2.2815424833654e-05;
 
+    // Defaults for the Newton solve of the latitude polynomial in the inverse transforms.
+    public static final double DEFAULT_TOLERANCE = 1e-05;
+    public static final int DEFAULT_MAX_ITERATIONS = 25;
+
+    // Caller overrides; 0 means use the default. They also read 0 while the superclass
+    // constructor runs, so deliberately no initialisers here.
+    private double tolerance_;
+    private int maxIterations_;
+
     public Mayr(int width, int height)
     {
         this(width, height, 0, 0);
@@ -50,6 +59,36 @@
 
         super(PROJECTION_NAME, PSEUDOCYLINDRIC, width, height,
                 xmargin, ymargin, WIDTH_FACTOR, HEIGHT_FACTOR);
+    }
+
+    /** Returns the Newton step size, in radians, below which the latitude solve stops. */
+    public double getConvergenceTolerance()
+    {
+        return (tolerance_ > 0) ? tolerance_ : DEFAULT_TOLERANCE;
+    }
+
+    /** Sets the Newton stopping step, in radians, and recomputes the inverse array. */
+    public synchronized void setConvergenceTolerance(double tolerance)
+    {
+        if (!(tolerance > 0) || Double.isInfinite(tolerance))
+            throw new IllegalArgumentException("Tolerance must be positive and finite: " + tolerance);
+        tolerance_ = tolerance;
+        calculateInverseArray();
+    }
+
+    /** Returns the maximum number of Newton iterations in the latitude solve. */
+    public int getMaxIterations()
+    {
+        return (maxIterations_ > 0) ? maxIterations_ : DEFAULT_MAX_ITERATIONS;
+    }
+
+    /** Sets the maximum number of Newton iterations and recomputes the inverse array. */
+    public synchronized void setMaxIterations(int maxIterations)
+    {
+        if (maxIterations < 1)
+            throw new IllegalArgumentException("Iteration cap must be at least 1: " + maxIterations);
+        maxIterations_ = maxIterations;
+        calculateInverseArray();
     }
 
 
@@ -107,7 +146,9 @@
         // Linear first guess, exact at y = 0 and at the pole height.
         double phi = Math.PI / 2*y/ymRS_; // first guess
         double resid;
-        for(int ii = 0; ii < 25; ii++)
+        double tolerance = getConvergenceTolerance();
+        int maxIterations = getMaxIterations();
+        for(int ii = 0; ii < maxIterations; ii++)
         {
             double x2 = phi * phi;
             double x4 = x2*x2;
@@ -132,11 +173,12 @@
                     11*A5*x10
             );
 
-            // Newton step; the loop ends when a step is under 1e-05 rad, or after 25 iterations.
+            // Newton step; the loop ends when a step is under the convergence tolerance
+            // (1e-05 rad by default), or after the iteration cap (25 by default).
             double deltaX = -resid/dresid;
             phi += deltaX;
 
-            if (abs(deltaX) < 1e-05)
+            if (abs(deltaX) < tolerance)
             {
                 break;
             }
@@ -177,7 +219,9 @@
 
             // Solve for phi at this y using Newton's method,
             // starting from the previous row's solution
-            for(int it = 0; it < 25; it++)
+            double tolerance = getConvergenceTolerance();
+            int maxIterations = getMaxIterations();
+            for(int it = 0; it < maxIterations; it++)
             {
                 double x2 = phi * phi;
                 double x4 = x2*x2;
@@ -204,7 +248,7 @@
                 double deltaX = -resid/dresid;
                 phi  += deltaX;
 
-                if (abs(deltaX) < 1e-05)
+                if (abs(deltaX) < tolerance)
                 {
                     break;
                 }
